In the sewer drain activity list, rows with missing data mislead the user or fail. A selected countable activity whose count was never recorded reads as a count of 0. One with no served entry on its sewer drain shows only its name, and an absent unit prints as the word "null". A tap on a row view that no longer has a valid position throws.

Show "?" for an unknown count whenever there is a sewer drain, and leave out an absent unit. Ignore taps that match no row. Complete rows, and lists without a sewer drain, should look as they do now.

The row text for a selected countable activity comes from the first entry in servedActivities whose activityId equals the activity's id. If that entry exists, the present code prints the name, then the count with a fallback of 0, then the unit, all in one string template. If the entry does not exist, the text set earlier in the bind remains, which is the plain name. Three different gaps in the data therefore end in text that looks normal or is plainly wrong, and none of them tells the user that something is missing.

The null count is the worst of the three. A served entry for "Flush" with a null count and unit "m" shows "Flush (0 m)" today, exactly the same text as an entry whose recorded count really is 0. Someone checking the work cannot tell a forgotten number from a deliberate zero. With the new lines the null count gives "Flush (? m)", while a recorded 0 still gives "Flush (0 m)".

The missing entry is quieter. The row turns green but reads only "Flush", like a selected activity that is not countable. I want this case to give "Flush (? m)" as well, because from the user's side it is the same gap: the activity is selected and countable, and no count is known. The null sewerDrain is a different matter. Without a drain there is nothing the count could belong to, and the constructor explicitly allows null, so that is probably a legitimate way to use the list. I therefore test sewerDrain for null next to isCountable and let those rows keep the plain name.

The unit goes straight into the template, so a null unit is printed literally: a count of 3 without a unit reads "Flush (3 null)". I build the part in brackets with listOfNotNull and joinToString, which drops a null unit together with its separating space and gives "Flush (3)". Whether unit is declared nullable still has to be checked in the model, but this form compiles either way and gives the same text as before for a real unit. An empty unit still leaves a trailing space inside the brackets, as it does now, and I leave that alone.

I choose "?" rather than a phrase such as "count missing". A phrase belongs in the string resources, where it can be translated, whereas a question mark fits in the narrow bracket and needs no translation. Throwing for a missing entry would be wrong, because a gap in one row should not take down the whole list. The text moves into a small private function, so the bind only decides whether a count applies, and the lookup and its fallbacks sit together.

The tap handler has the same kind of gap. It indexes activities with the holder's position at click time. A holder that has been recycled reports -1, and if the caller shortens the list before the view is laid out again, the position can lie past the end. With two activities, a position of -1 or 2 makes the index access throw inside onClick. Using getOrNull and returning early drops such a tap. I prefer that to comparing with RecyclerView.NO_POSITION alone, since that comparison would miss the shortened list.

Nothing changes for callers in how they use the class. SewerDrainActivitiesDialog constructs the adapter and registers an IClickListener, and both the constructor and setOnClickListener keep their signatures. The listener still receives the wrapper for every valid position. The header comment describes the count text and when taps do nothing, so it has to mention the new cases.

A test should pin the bound text for a recorded count of 3, a recorded 0, a null count, no matching entry, null servedActivities, a null unit and a null sewerDrain. The pair that matters most is recorded 0 against null count, since those two must now differ. For taps, a click on a holder that was never bound should neither throw nor call the listener, and a click on a bound row should deliver that row's wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity wrappers as one text row each, with a grey background, or a green one
  * when the wrapper is selected. A selected countable activity also shows the count and unit from
- * the sewer drain's matching served entry. A tap hands that row's wrapper to the listener last set
- * through setOnClickListener. If no listener is set, taps do nothing.
+ * the sewer drain's matching served entry, with "?" in place of a count that is not recorded and
+ * no unit if the activity has none. A tap hands that row's wrapper to the listener last set
+ * through setOnClickListener. If no listener is set, or the tapped view no longer belongs to a
+ * row, taps do nothing.
  */
 package ixnorex.com.module_sewer_drain.adapters
 
@@ -52,20 +54,27 @@
         if(wrapper.selected){
             holder.categoryTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.material_green400))
             // Comparing with true treats a null isCountable the same as false, so no suffix is
-            // added.
-            if(wrapper.activity.isCountable == true){
-                // Takes the first served entry whose activityId equals this activity's id. A null
-                // sewerDrain or null servedActivities gives null, so the row keeps the plain name.
-                val served = this.sewerDrain?.servedActivities?.firstOrNull {
-                    it.activityId == wrapper.activity.id
-                }
-                if(served != null){
-                    // A null count prints as 0; for example, name "Flush" with a null count and
-                    // unit "m" shows "Flush (0 m)".
-                    holder.categoryTextView.setText("${wrapper.activity.name} (${served.count ?: 0} ${wrapper.activity.unit})")
-                }
+            // added. Without a sewer drain no count can exist, so the row keeps the plain name.
+            if(wrapper.activity.isCountable == true && sewerDrain != null){
+                holder.categoryTextView.setText(getCountedName(wrapper, sewerDrain))
             }
         }
+    }
+
+    /**
+     * Builds the text of a selected countable row. An unknown count prints as "?", so that it
+     * cannot be mistaken for a recorded 0; for example, name "Flush" with a null count and unit "m"
+     * gives "Flush (? m)".
+     */
+    private fun getCountedName(wrapper: ServingActivityWrapper, sewerDrain: SewerDrainOnWorkPlan): String {
+        // Takes the first served entry whose activityId equals this activity's id. Null
+        // servedActivities or no matching entry gives null, which counts as an unknown count.
+        val served = sewerDrain.servedActivities?.firstOrNull {
+            it.activityId == wrapper.activity.id
+        }
+        // A null unit is left out together with its space, so "null" never reaches the screen.
+        val amount = listOfNotNull(served?.count ?: "?", wrapper.activity.unit).joinToString(" ")
+        return "${wrapper.activity.name} ($amount)"
     }
 
     override fun getItemCount(): Int {
@@ -78,8 +87,10 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // Looks up the wrapper by the holder's position when the click happens, so a
-                    // recycled holder reports the row it shows now.
-                    val wrapper = activities[position]
+                    // recycled holder reports the row it shows now. The position is -1 when the
+                    // holder has no row, and it can lie past the end if the list became shorter.
+                    // Neither matches a wrapper, so the tap is dropped.
+                    val wrapper = activities.getOrNull(position) ?: return
                     clickListener?.OnClick(wrapper)
                 }
             })
